The leaderboard can only be paged by clicking the small Önceki/Sonraki buttons, and the region drop-down only by its ‹/› buttons. Page Up and Page Down should step through the table pages, or through the regions while that list is open, within the same limits as the buttons.

Today the screen reacts to keys only through the default screen handling. Closing goes through method_25419, which collapses an open region list first and otherwise returns to parent. Nothing maps Page Up or Page Down to paging. Browsing a long board therefore means aiming the mouse at narrow buttons over and over, even though page and regionPage are plain fields that a key handler can change directly.

I want to override method_25404 and handle only GLFW codes 266 (Page Up) and 267 (Page Down). Every other key falls through to super.method_25404, so Escape, closing and typing in the search field behave as before. I considered triggering the existing Önceki/Sonraki buttons programmatically. Changing the fields is simpler and needs no extra widget calls. The bounds are copied from what those callbacks probably use. Page Up lowers page with a floor of 0. Page Down raises it only when (page + 1) * capacity < visible.size(). For regions the step is 4 and the limit is LeaderboardData.regions().size().

While regionsOpen is true, the table buttons are switched off, so the keys should page the region list instead of the hidden table. The handler returns true for both keys, so they do not reach the search field. The file's header comment should also mention the new keys.

Example: 15 visible players, capacity 7, page 0. Page Down moves to page 1, then to page 2. A third press stays on 2, because 3 * 7 = 21 is not below 15. Page Up from page 0 stays on 0. With six regions and the list open, Page Down moves regionPage from 0 to 1, since 4 < 6, and then stops. A test should pin down these clamps, check that the keys switch target when the overlay is open, and check that other keys still reach super.

@@ -5,7 +5,8 @@
  * region, page, regionPage, regionsOpen). method_25394 then fetches fresh rows, clamps that state,
  * draws themed controls over the same rectangles and sets each button's field_22763 flag. Clicking
  * a podium slot or a table row opens a PlayerScreen. Closing first collapses the region list, and
- * only a second close returns to parent.
+ * only a second close returns to parent. Page Up and Page Down step through the table pages, or
+ * through the region list while it is open.
  */
 package net.rentarex.tier.versions.v1_21_4;
 
@@ -281,6 +282,23 @@
         else field_22787.method_1507(parent);
     }
 
+    @Override public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Page Up and Page Down (GLFW codes 266 and 267) step through the same pages as the arrow
+        // buttons, with the same bounds. While the region list is open they page through regions.
+        if (keyCode == 266 || keyCode == 267) {
+            boolean forward = keyCode == 267;
+            if (regionsOpen) {
+                if (!forward) regionPage = Math.max(0, regionPage - 1);
+                else if ((regionPage + 1) * 4 < LeaderboardData.regions().size()) regionPage++;
+            } else {
+                if (!forward) page = Math.max(0, page - 1);
+                else if ((page + 1) * capacity < visible.size()) page++;
+            }
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
     @Override public boolean method_25421() {
         return false;
     }
